When a collection is encoded to XER and several mandatory extension fields are missing ahead of an extension that is present, the encoder names only the first missing one in its error. Whoever is building the value has to fix that one field, encode again and then learn about the next, one round at a time. The error should name every mandatory extension that is missing ahead of a present extension (or ahead of unknown extensions), in definition order. The single-field case should read exactly as it does today, and missing mandatory extensions that trail all present ones should still pass.

Today `checkExtensions` walks the fields in definition order and skips removed and non-extension fields. It keeps one `FieldInfo missingMandatory`, which is set the first time a mandatory extension is absent and never replaced. The moment a present extension turns up while `missingMandatory` is set, it throws `EncoderException` with `ExceptionDescriptor._mandatory_field` and that single field name. After the loop, if `checkUnknownExtensions` reports unknown extensions and `missingMandatory` is set, it throws the same way. The existing comment states it outright: only the first missing mandatory extension is kept, even if more are missing.

That is the gap. The check has everything it needs to name every offending field, but it stops at the first. Two examples show the difference. Say extensions e1 and e2 are mandatory and absent and e3 is present. Today the message carries "e1". The caller fixes e1, encodes again, and only then sees "e2". With the new behaviour the message carries "e1, e2". Now say e1 is absent and mandatory, e2 is present, e3 is absent and mandatory, and e4 is present. Today the throw happens at e2 and names "e1". Afterwards it names "e1, e3".

The rule for which absent fields are errors must not move. A missing mandatory extension is only a problem if something present follows it, either a known extension or unknown extensions. Trailing missing ones pass. So I keep two lists of names. `pendingMissing` collects absent mandatory extensions as they are seen. When a present extension appears, everything pending is moved to `reportedMissing` and pending is cleared. At the end, if `checkUnknownExtensions` is true, whatever is still pending is moved over as well, because unknown extensions follow every known one. If `reportedMissing` is not empty, one `EncoderException` is thrown with the names joined by ", ". Example three shows the trailing case: e1 present and e2 absent and mandatory. e2 stays pending, unknown extensions report false by default, and nothing is thrown, the same as today.

I considered keeping the early throw and simply gathering every missing name up to that point. That handles the first example but not the second. There e3 sits after the first present extension and would only come to light on the next round. Scanning to the end costs nothing, since the loop has no side effects, so the throw moves after the loop.

One subtle shift is that `checkUnknownExtensions` is now called even when a known extension has already made the check fail. Before, the early throw skipped that call. The base version just returns false. Overrides probably only inspect the collection's stored unknown extensions, so calling them one more time should be harmless, but that is worth confirming in the subclasses. The exception type, the descriptor and the null second argument all stay as they are. The exception is still raised before `encode` calls `indent()`, so the comment there about indentation being left untouched still holds.

For the single-name case the joined string is just that name, with no separator. Every existing failure that involves one missing field therefore produces exactly the same message text. Only cases with two or more missing fields get a longer argument. Names come out in definition order because they are appended while scanning by increasing index and moved across in that same order.

The joining is a small private static helper that uses a `StringBuilder` and an index loop. I avoid relying on newer library joins so the helper fits the plain style of the rest of the file. It needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util.Arrays`. The lists hold names rather than `FieldInfo` objects, because only the names are ever used.

Several comments become wrong and have to be rewritten. The one saying only the first missing extension is kept goes away. The "A present extension after a missing mandatory one is an error" block now explains that all pending ones become errors and that the scan continues. The unknown-extensions block now says every still-missing mandatory extension is an error. The Javadoc of `checkExtensions` gains a sentence saying every offending extension is named in one exception, in definition order. The comment about trailing missing extensions passing stays true and stays in place.

None of this touches `encode`'s field ordering, `skipContents` or `encodeUnknownExtensions`, and subclass calls to `skipContents` are unaffected. `checkExtensions` keeps its protected signature and its throws clause, so any subclass override or call still compiles.

A test should pin down four cases: one missing mandatory extension before a present one, with the message unchanged; two consecutive missing ones before a present one, named together; missing ones split around a present extension with another present after them, all named; and missing mandatory extensions at the tail, with no error. A subclass whose unknown-extension check returns true should also be covered, so that trailing missing ones are reported in that case.

@@ -15,7 +15,9 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base coder for collections with named fields. It writes each present field as a child element on
@@ -123,7 +125,8 @@
 
   /**
    * Verifies that no mandatory extension field is absent while a later
-   * extension field or an unknown extension is present.
+   * extension field or an unknown extension is present. Every offending
+   * extension is named in a single exception, in definition order.
    *
    * @param collData instance of the collection
    * @param fields the fields of the instance
@@ -137,7 +140,10 @@
   throws EncoderException, MetadataException
   {
     FieldInfo fieldInfo;
-    FieldInfo missingMandatory = null;
+    // Names of absent mandatory extensions not yet followed by anything present.
+    List<String> pendingMissing = new ArrayList<String>();
+    // Names of absent mandatory extensions that something present follows.
+    List<String> reportedMissing = new ArrayList<String>();
     /* 
      * Check the extension fields for a missing mandatory extension.
      */
@@ -158,39 +164,53 @@
       if(!collData.componentIsPresent(fieldId)) {
         if(fieldInfo.isOptional() == false) {
           /* 
-           * Save off the first mandatory extension that is not present
+           * Remember every mandatory extension that is not present
            */
-          if(missingMandatory == null) {
-            // Only the first missing mandatory extension is kept. It is the name reported, even if
-            // more are missing.
-            missingMandatory = fieldInfo;
-          }
+          pendingMissing.add(fieldInfo.getFieldName());
         }
       }
       else {
         /*
-         * A present extension after a missing mandatory one
-         * is an error.
+         * A present extension after missing mandatory ones makes
+         * each of them an error. The scan goes on so that all of
+         * them are reported together.
          */
-        if(missingMandatory != null) {
-          // Missing mandatory extensions at the end, with nothing present after them, pass this
-          // check.
-          throw new EncoderException(ExceptionDescriptor._mandatory_field, 
-                                     null, missingMandatory.getFieldName());
-        }
+        // Missing mandatory extensions at the end, with nothing present after them, pass this
+        // check.
+        reportedMissing.addAll(pendingMissing);
+        pendingMissing.clear();
       }
     }
 
     /* 
-     * Unknown extensions after a missing mandatory one are an error too.
+     * Unknown extensions follow every known one, so each mandatory
+     * extension still missing is an error too.
      */
     if (checkUnknownExtensions(collData)) {
-      if(missingMandatory != null) {
-        throw new EncoderException(ExceptionDescriptor._mandatory_field, 
-                                   null, 
-                                   missingMandatory.getFieldName());
-      }
-    }
+      reportedMissing.addAll(pendingMissing);
+    }
+
+    if (!reportedMissing.isEmpty()) {
+      throw new EncoderException(ExceptionDescriptor._mandatory_field, 
+                                 null, 
+                                 joinFieldNames(reportedMissing));
+    }
+  }
+
+  /**
+   * Joins field names with ", " in the given order, for an error message.
+   * A single name is returned as it is.
+   */
+  private static String joinFieldNames(List<String> names)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < names.size(); ++i) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(names.get(i));
+    }
+    return buf.toString();
   }
 
 
